AES block handling in this class is wasteful and hard to follow. Every 16-byte block gets its own freshly created and initialised cipher. Decryption only works through a trick: for each block it encrypts a fixed padding block and appends it, so the padded decryption accepts the input. That makes decrypt depend on encrypt, and it can print a stack trace twice for one failure. I want both directions to handle the whole buffer in one pass, with no dependency between them. Every caller must get byte-for-byte the same results, lengths, nulls and exceptions as today.

Today encrypt fills the input up to a multiple of 16 with 0x05 bytes. It then walks the filled buffer one block at a time, copying each block into dataBlock and handing it to encryptBlock. encryptBlock builds a SecretKeySpec, asks for Cipher.getInstance("AES"), initialises it for encryption and calls doFinal on the 16 bytes. That transformation string leaves mode and padding to the provider, which is probably ECB with PKCS5 padding. So each doFinal returns 32 bytes: the real cipher block followed by an encrypted padding block. The loop keeps only the first 16. For a 20-byte input this means two Cipher objects, two inits and two doFinal calls, each producing 16 bytes that are thrown away.

The decrypt side is worse. decryptBlock cannot just decrypt a lone block, because the padded cipher would reject the missing padding. So it first calls encrypt(key, PADDING_BLOCK) to get the ciphertext of a full block of 0x10 bytes. It appends that after the real block and decrypts the 32 bytes, so the padding check succeeds and exactly 16 bytes come back. Every decrypted block therefore costs one complete encrypt call, with its own Cipher, plus a second Cipher for the decryption itself. A 32-byte ciphertext ends up creating four Cipher instances. It also means decrypt and encrypt depend on each other, which the class header comment has to warn about.

There is also a small wart in decryptBlock's error handling. The call to encrypt is wrapped in catch (Exception e) that only prints the stack trace and carries on with paddingResult still at its initial zeros. With a bad key, the failure is printed there, and then the same key fails again in c.init. That init turns it into WireLessKBException, so one problem shows up as three stack traces.

The root cause is the choice of a padded transformation for work that is already padded by hand. encrypt applies its own 0x05 fill, and decrypt refuses anything that is not a multiple of 16, so neither direction ever wants the cipher to pad. If I ask for "AES/ECB/NoPadding" explicitly, the cipher produces exactly the raw block transform. It does this on any multiple of 16 bytes in one doFinal call. With ECB, the first 16 bytes the padded cipher returned for a single block are exactly what the unpadded cipher returns for that block. Likewise, decrypting a block followed by a valid padding block yields the same 16 bytes as decrypting the block alone without padding. The results stay identical while the trick disappears.

I considered keeping the per-block loops and only swapping the transformation inside encryptBlock and decryptBlock. That would remove the padding block trick, but it would still create one Cipher per block for no reason. ECB has no chaining, so feeding the whole buffer to one doFinal is equivalent to feeding its blocks one by one. I also considered keeping one Cipher in a static field. That would be shared mutable state across threads, and the key differs from call to call in the program, since AccountStore passes nextKey() results. So one Cipher per call is the natural unit.

The new shape is a single private helper, transformBlocks, that takes the cipher mode, the key and the already aligned buffer. It does what encryptBlock did, but with the explicit transformation and the mode passed in. I keep its structure so the exception handling stays the same. Each checked JCE exception is printed and rethrown as WireLessKBException(e.toString()), in the same order of getInstance, init and doFinal. The SecretKeySpec is still constructed outside any try block. An empty or null key therefore still escapes as the IllegalArgumentException that SecretKeySpec throws, exactly as it does from encryptBlock today. The transformation string goes into a private constant next to HEX_DIGITS. That takes the place of PADDING_BLOCK, which only existed for the trick and has no purpose once decryptBlock is gone.

encrypt keeps its length calculation and its fill loop untouched. The blockNum comment about 20 becoming 32 and an empty array giving an empty result stays true, as does the note that the 0x05 fill is never removed. After the fill, encrypt hands data2 to transformBlocks in encryption mode and returns what comes back. The cipherData array and the per-block copying go away, along with the comment about keeping only the first 16 bytes of each block, since nothing is trimmed any more. Without padding the output length equals the input length.

decrypt keeps its early return of null for lengths that are not a multiple of 16. After that check it passes cipherData to transformBlocks in decryption mode. Its closing comment still holds: the result has the ciphertext's length and still contains the fill bytes. doFinal returns a fresh array, so callers still get a new buffer and never an alias of their input, just as they did with the old data array.

The empty input needs care. Today an empty array gives blockNum 0 in both directions, the loops never run, and an empty array comes back without any key being looked at. A zero-length doFinal on a NoPadding cipher would itself return an empty array. But getting there requires building the SecretKeySpec and initialising the cipher, and a bad key would then throw where it does not today. So both methods return new byte[0] before touching the cipher when blockNum is 0. That keeps the behaviour for empty input exactly as it is.

Exceptions for bad keys stay the same type in both directions. A key with an unsupported length fails in c.init with InvalidKeyException and becomes WireLessKBException, as before. In decrypt the duplicated stack trace disappears, because nothing encrypts a padding block any more. A BadPaddingException cannot occur with NoPadding, but doFinal still declares it, so the catch stays. An IllegalBlockSizeException cannot occur either, because both callers guarantee a multiple of 16.

Take the 20-byte plaintext "abcdefghijklmnopqrst" as an example. Today encrypt builds a 32-byte buffer with twelve 0x05 bytes at the end and calls encryptBlock twice, each time receiving 32 bytes and keeping 16, for a 32-byte result. With the new lines, one Cipher encrypts the same 32-byte buffer in a single doFinal and returns 32 bytes. These are the same bytes, because block i of the unpadded ECB output equals the first 16 bytes of the padded encryption of block i alone. Decrypting those 32 bytes currently runs decryptBlock twice, each time encrypting PADDING_BLOCK and decrypting 32 bytes down to 16. Now it runs one doFinal over 32 bytes. Either way the result is the twenty letters followed by twelve 0x05 bytes.

A second example is a 7-byte ciphertext. The old and new decrypt both return null before any cipher work, since 7 % 16 is not 0. An empty plaintext or ciphertext still returns an empty array with no cipher created, whatever the key.

The class header comment has to change, because it describes the per-block Cipher and the mutual dependency. I rewrite it to say that both directions run the aligned buffer through one unpadded AES cipher per call, and that the directions no longer depend on each other. The rest of the description, the 0x05 fill and the rethrow as WireLessKBException with the exception text, stays accurate. The Japanese comments over the two loops become comments saying that all blocks go through one Cipher at once, still without padding.

A test should pin down compatibility rather than new behaviour. It should encrypt inputs of 0, 1, 15, 16, 17 and 32 bytes under a fixed 16-byte key and compare them against ciphertexts produced by the current class. It should round-trip them through decrypt and expect the original bytes plus the 0x05 fill. It should check that decrypt of a 7-byte array returns null. It should also check that a 5-byte key raises WireLessKBException in both directions for non-empty input but not for empty input.

@@ -1,10 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES one 16-byte block at a time, using the raw key bytes
- * as the key. encrypt fills the input up to a multiple of 16 with 0x05 bytes, sends each block
- * through encryptBlock and keeps the first 16 output bytes per block. decrypt splits ciphertext
- * into blocks for decryptBlock, which itself calls encrypt, so the two directions depend on each
- * other. A new Cipher is created for every block, and every JCE exception is rethrown as
- * WireLessKBException carrying the exception text.
+ * Encrypts and decrypts byte arrays with AES in 16-byte blocks, using the raw key bytes as the
+ * key. encrypt fills the input up to a multiple of 16 with 0x05 bytes and decrypt accepts only
+ * multiples of 16, so both directions run the aligned buffer through one unpadded AES cipher per
+ * call in a single pass, and neither direction depends on the other. Every JCE exception is
+ * rethrown as WireLessKBException carrying the exception text.
  */
 package com.syvimex.oWireLessKB;
 
@@ -24,8 +23,8 @@
 	protected static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
-	// 不足ブロックパディング用ブロック
-	private static final byte[] PADDING_BLOCK = {0x10, 0x10, 0x10, 0x10,  0x10, 0x10, 0x10, 0x10,  0x10, 0x10, 0x10, 0x10,  0x10, 0x10, 0x10, 0x10};
+	// ブロック変換用(パディングは自前で行うため、Cipher側ではかけない)
+	private static final String TRANSFORMATION = "AES/ECB/NoPadding";
 	
 	// 暗号化
 	public static byte[] encrypt(byte[] pwdByteArray, byte[] data) throws WireLessKBException {
@@ -42,7 +41,6 @@
     	}
 		
 		byte[] data2 = new byte[blockNum];
-		byte[] cipherData = new byte[blockNum];
 		
 		// 情報をコピー
 		for(int i = 0; i < blockNum; i++) {
@@ -55,24 +53,11 @@
 			}
 		}
 		
-		// ブロック毎に暗号化(パディングはかけない)
-		byte[] cipherBlock = new byte[16];
-		byte dataBlock[] = new byte[16];
-		for(int i = 0; i < blockNum/16; i++) {
-			for(int j = 0; j < 16; j++) {
-				dataBlock[j] = data2[i * 16 + j];
-			}
-		
-			// encryptBlock can return more than 16 bytes when the cipher pads, so only the first
-			// 16 are copied and the output keeps the filled input's length.
-			cipherBlock = encryptBlock(pwdByteArray, dataBlock);
-			
-			for(int j = 0; j < 16; j++) {
-				cipherData[i * 16 + j] = cipherBlock[j];
-			}
-		}
-			
-		return cipherData;
+		// 全ブロックを一つのCipherでまとめて暗号化(パディングはかけない)
+		// The cipher does not pad, so the output keeps exactly the filled input's length. Empty
+		// input returns at once without touching the key.
+		if(blockNum == 0) return new byte[0];
+		return transformBlocks(Cipher.ENCRYPT_MODE, pwdByteArray, data2);
 	}
 
 	// 複合
@@ -87,35 +72,25 @@
     		return null;
     	}
 		
-		byte[] data = new byte[blockNum];
-		
-		// ブロック毎に複号化(パディングはかけない)
-		byte cipherBlock[] = new byte[16];
-		byte[] dataBlock = new byte[16];
-		for(int i = 0; i < blockNum/16; i++) {
-			for(int j = 0; j < 16; j++) {
-				cipherBlock[j] = cipherData[i * 16 + j];
-			}
-		
-			dataBlock = decryptBlock(pwdByteArray, cipherBlock);
-			
-			for(int j = 0; j < 16; j++) {
-				data[i * 16 + j] = dataBlock[j];
-			}
-		}
+		// 全ブロックを一つのCipherでまとめて複号化(パディングはかけない)
+		// Empty input returns at once without touching the key.
+		if(blockNum == 0) return new byte[0];
 		
 		// The result has the ciphertext's length and still holds any 0x05 fill bytes added by
 		// encrypt.
-		return data;
+		return transformBlocks(Cipher.DECRYPT_MODE, pwdByteArray, cipherData);
 	}
 
-	private static byte[] encryptBlock(byte[] key, byte[] plaintextData) throws WireLessKBException {
+	// 全ブロックを一つのCipherで変換(ECB、パディングなし)
+	// The buffer goes through a single doFinal, so its length must be a multiple of 16; both
+	// callers guarantee that before calling.
+	private static byte[] transformBlocks(int mode, byte[] key, byte[] blocks) throws WireLessKBException {
 	
 		SecretKey sk = new SecretKeySpec(key, "AES");
 
 		Cipher c = null;
 		try {
-			c = Cipher.getInstance("AES");
+			c = Cipher.getInstance(TRANSFORMATION);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			throw new WireLessKBException(e.toString());
@@ -124,13 +99,13 @@
 			throw new WireLessKBException(e.toString());
 		}
 		try {
-			c.init(Cipher.ENCRYPT_MODE, sk);
+			c.init(mode, sk);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			throw new WireLessKBException(e.toString());
 		}
 		try {
-			return c.doFinal(plaintextData);
+			return c.doFinal(blocks);
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
 			throw new WireLessKBException(e.toString());
@@ -140,53 +115,4 @@
 		}
 	}
 
-	private static byte[] decryptBlock(byte[] key, byte[] ciphertextData) throws WireLessKBException {
-		
-		byte[] tmpData = new byte[32];
-		byte[] paddingResult = new byte[16];
-		try {
-			// Encrypting PADDING_BLOCK gives the ciphertext of a full padding block; appending it
-			// after the 16-byte block lets the padded decryption in doFinal find valid padding in
-			// the last block and return only the 16 bytes of the first.
-			paddingResult = encrypt(key, PADDING_BLOCK);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		for(int i = 0; i < 32;i++){
-			if(i < 16){
-				tmpData[i] = ciphertextData[i];
-			}else{
-				tmpData[i] = paddingResult[i - 16];
-			}
-		}
-		
-		SecretKey sk = new SecretKeySpec(key, "AES");
-
-		Cipher c = null;
-		try {
-			c = Cipher.getInstance("AES");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			throw new WireLessKBException(e.toString());
-		} catch (NoSuchPaddingException e) {
-			e.printStackTrace();
-			throw new WireLessKBException(e.toString());
-		}
-		try {
-			c.init(Cipher.DECRYPT_MODE, sk);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-			throw new WireLessKBException(e.toString());
-		}
-		try {
-			return c.doFinal(tmpData);
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-			throw new WireLessKBException(e.toString());
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
-			throw new WireLessKBException(e.toString());
-		}
-
-	}
 }
